Once an invoice request has started, the screen that made it cannot withdraw it. If the user leaves while an order list, order detail, history or invoice info request is running, the result is still delivered to the caller's callback, and that callback is held until then.

Let the owner of an `InvoiceApi` abandon everything it has outstanding in one call. Reads should stop. An invoice application already submitted must not be aborted, but its result should no longer reach the caller. The same object must stay usable afterwards, and callers that never cancel should see no difference.

Each of the five public methods builds an observable, moves it to the IO scheduler, observes on the Android main thread and ends in `.subscribe(...)`. In RxJava 1 that last call returns a `Subscription`, which is the handle for stopping the work. All five methods discard it, so nobody can stop a request after it has started.

The consequence shows up when a screen goes away. The observer holds the caller's callback, and a callback written inside an activity or fragment probably holds that activity or fragment too. Until the response arrives, the screen stays reachable, and when it does arrive, the callback runs against views that may be gone. A screen can guard against this in its own callback, but it has to do so for each request and it still cannot release the reference early.

`ApplyInvoiceActivity`, `InvoiceCourseListFragment`, `InvoiceHistoryListFragment` and `InvoiceInfoDetailActivity` each create their own `InvoiceApi` lazily. One instance therefore belongs to one screen, which makes the instance the natural scope for cancellation. A single `cancelRequests()` on the object covers everything that screen has started, and it cannot touch the requests of another screen.

The simplest alternative is to return the `Subscription` from every method. I decide against it because each screen would then have to collect the handles itself. It would also change the return type from `Unit`, which can break a caller that uses such a call as the expression body of a function. Keeping the handles inside `InvoiceApi` leaves the five signatures as they are.

The five requests are not equal, and this is the main design point. Fetching the order list, an order's detail, the history or the invoice info only reads data, so abandoning one loses nothing. `applyInvoice` asks the server to do something. Unsubscribing from it probably cancels the HTTP call, and then nobody knows whether the application went through. If the user leaves the form a moment after submitting, the application should still be sent.

So reads are unsubscribed, while a submission keeps running and only loses its caller. The file header already says that a null callback is accepted, that the request still runs and that its outcome is dropped. That is exactly the state I want for an abandoned submission, so `InvoiceSubmitCallback` gets a `detach()` that sets its `callback` to null. The property has to become a `var` for this. The safe call in `checkCode` already handles null, and the base class's `checkCode` is still called afterwards.

For bookkeeping I considered `CompositeSubscription`, whose `clear()` leaves it usable. However, it keeps subscriptions that have already ended until someone removes them, so a list screen that loads many pages would hold on to every finished observer. A plain list that drops entries whose `isUnsubscribed` is true avoids that. RxJava unsubscribes the subscriber when the stream completes or fails, so the flag is a reliable sign that a request has ended. Submissions need both the observer and its subscription, hence a map from `InvoiceSubmitCallback` to `Subscription`, cleaned up in the same way.

The cleanup runs right after a new entry is added, not before. If a stream has already ended by the time `subscribe` returns, its entry is removed at once. A finished entry can otherwise remain until the next request of the same kind or until cancellation, which is a small and bounded cost. I also considered a `SerialSubscription` per kind of request, but it would cancel an older request whenever a newer one starts, and callers who run two at once today would lose a result.

Take `getInvoiceOrderDetail("A100", callback)` followed by the user leaving before the answer arrives. Under the present lines the subscription is lost, and the response for A100 is handed to `InvoiceOrderDetailCallback` and on to the caller. Under the new lines the subscription sits in `readRequests`. When the screen calls `cancelRequests()`, it is unsubscribed and removed, and neither a success nor a failure for A100 reaches the callback.

Now take `submitInvoice("A100", "Title", "555", callback)` with the same early exit. Today the callback is told the outcome whatever the screen's state. With the change, `applyInvoice("Title", "A100", "555")` still runs to its end, because its subscription is left alone. Its observer has a null `callback`, so `onFailure` and `onResponse` are both skipped. Without a call to `cancelRequests()`, the callback receives the outcome as it does now.

Threading deserves a thought. Nothing here forces callers to start requests from the main thread, and a bare `MutableList` could fail under concurrent calls. I therefore mark the two tracking functions and `cancelRequests()` as `@Synchronized`. Delivery happens on the main thread, so a screen that also cancels there cannot have a result slip in halfway through. Cancelling from another thread could overlap with a delivery already in progress, and the comment on `cancelRequests()` says which thread to use. Calling it from inside a callback is fine because the lock is reentrant.

The object must survive cancellation, since a fragment may drop its loads on a refresh and start again. `cancelRequests()` only empties the two collections, so the next request is tracked normally, and calling it twice or with nothing outstanding does nothing. One thing still has to be checked: whether `DefaultObserver` shows messages of its own on failure. If it does, a detached submission that fails may still show one, which seems acceptable because the user did submit it. The screens do not cancel anything yet, and calling this from their teardown is a separate step.

A test should use a fake service backed by subjects and immediate schedulers. It should pin down that a cancelled read has no observers left and never reaches its callback, that a cancelled submission is still subscribed and yet its callback stays silent, and that a request started after cancellation delivers normally. It should also confirm that two concurrent reads both deliver when nothing is cancelled, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * private DefaultObserver subclass. Those observers all share one pattern: checkCode forwards the
  * message to onFailure and then defers to the base class, while onSuccess passes the whole
  * BaseResponse to onResponse. A null callback is accepted; the request still runs and its outcome
- * is simply dropped.
+ * is simply dropped. Unfinished requests are remembered per instance so that cancelRequests can
+ * abandon them together.
  */
 package com.jalnedor.online.api2
 
@@ -21,14 +22,49 @@
 
 class InvoiceApi {
 
+    // Requests that only read data, so they can be unsubscribed at any time.
+    private val readRequests = mutableListOf<rx.Subscription>()
+
+    // Submitted applications; the subscription only tells whether the request has ended.
+    private val submitRequests = mutableMapOf<InvoiceSubmitCallback, rx.Subscription>()
+
+    /**
+     * Abandons every unfinished request of this instance; call it on the main thread. Reads are
+     * unsubscribed. A submitted application still runs to its end, because aborting it would leave
+     * its outcome unknown, but its callback is released and hears nothing more. New requests can
+     * be made afterwards.
+     */
+    @Synchronized
+    fun cancelRequests() {
+        readRequests.forEach { it.unsubscribe() }
+        readRequests.clear()
+        submitRequests.keys.forEach { it.detach() }
+        submitRequests.clear()
+    }
+
+    // Both track functions also drop the entries of requests that have already ended.
+    @Synchronized
+    private fun trackRead(request: rx.Subscription) {
+        readRequests.add(request)
+        readRequests.removeAll { it.isUnsubscribed }
+    }
+
+    @Synchronized
+    private fun trackSubmit(observer: InvoiceSubmitCallback, request: rx.Subscription) {
+        submitRequests[observer] = request
+        submitRequests.values.removeAll { it.isUnsubscribed }
+    }
+
     //获取可开票订单列表
     fun getInvoiceOrderList(pageSize: Int, maxId: String, callback: ResponseCallback<BaseResponse<BaseListBean<InvoiceOrderInfo>?>?>?) {
         // The service takes maxId before pageSize, the reverse of this method's parameter order,
         // so keep the arguments in this order when editing either side.
-        ServiceManager.getInstance().invoiceApi.getInvoiceOrders(maxId, pageSize)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(InvoiceOrderListCallback(callback))
+        trackRead(
+            ServiceManager.getInstance().invoiceApi.getInvoiceOrders(maxId, pageSize)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(InvoiceOrderListCallback(callback))
+        )
     }
 
     /**
@@ -53,10 +89,12 @@
 
     //获取可开票订单详情
     fun getInvoiceOrderDetail(orderNo: String, callback: ResponseCallback<BaseResponse<InvoiceOrderDetail>?>?) {
-        ServiceManager.getInstance().invoiceApi.getInvoiceOrderDetail(orderNo)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(InvoiceOrderDetailCallback(callback))
+        trackRead(
+            ServiceManager.getInstance().invoiceApi.getInvoiceOrderDetail(orderNo)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(InvoiceOrderDetailCallback(callback))
+        )
     }
 
     private class InvoiceOrderDetailCallback(private val callback: ResponseCallback<BaseResponse<InvoiceOrderDetail>?>?) :
@@ -75,14 +113,25 @@
     fun submitInvoice(orderNo: String, invoiceTitle: String, receiveMobile: String, callback: ResponseCallback<BaseResponse<Boolean>?>?) {
         // applyInvoice takes title, order number and mobile in that order, unlike submitInvoice's
         // own parameters; swapping them would send values to the wrong fields.
-        ServiceManager.getInstance().invoiceApi.applyInvoice(invoiceTitle, orderNo, receiveMobile)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(InvoiceSubmitCallback(callback))
+        val observer = InvoiceSubmitCallback(callback)
+        trackSubmit(
+            observer,
+            ServiceManager.getInstance().invoiceApi.applyInvoice(invoiceTitle, orderNo, receiveMobile)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        )
     }
 
-    private class InvoiceSubmitCallback(private val callback: ResponseCallback<BaseResponse<Boolean>?>?) :
+    private class InvoiceSubmitCallback(private var callback: ResponseCallback<BaseResponse<Boolean>?>?) :
         DefaultObserver<BaseResponse<Boolean>>() {
+        /**
+         * Releases the caller's callback while the request itself keeps running.
+         */
+        fun detach() {
+            callback = null
+        }
+
         override fun checkCode(code: String?, message: String?): Int {
             callback?.onFailure(message)
             return super.checkCode(code, message)
@@ -97,10 +146,12 @@
     //获取开票记录
     fun getInvoiceHistory(pageSize: Int, maxId: String, callback: ResponseCallback<BaseResponse<BaseListBean<InvoiceHistoryBean>?>?>?) {
         // As with the order list, maxId goes first and pageSize second.
-        ServiceManager.getInstance().invoiceApi.getInvoiceHistory(maxId, pageSize)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(InvoiceHistoryCallback(callback))
+        trackRead(
+            ServiceManager.getInstance().invoiceApi.getInvoiceHistory(maxId, pageSize)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(InvoiceHistoryCallback(callback))
+        )
     }
 
     private class InvoiceHistoryCallback(private val callback: ResponseCallback<BaseResponse<BaseListBean<InvoiceHistoryBean>?>?>?) :
@@ -117,10 +168,12 @@
 
     //获取发票详情
     fun getInvoiceInfo(orderNo: String, callback: ResponseCallback<BaseResponse<InvoiceInfoBean>?>?) {
-        ServiceManager.getInstance().invoiceApi.getInvoiceItem(orderNo)
-            .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(InvoiceInfoCallback(callback))
+        trackRead(
+            ServiceManager.getInstance().invoiceApi.getInvoiceItem(orderNo)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(InvoiceInfoCallback(callback))
+        )
     }
 
     private class InvoiceInfoCallback(private val callback: ResponseCallback<BaseResponse<InvoiceInfoBean>?>?) :
